The scope can round a dp value to whole pixels, but not a text-unit value. It can turn an int pixel count into dp, but not into sp. Code sizing text inside a measure pass has to chain these conversions by hand, which is easy to get wrong. Both conversions should be offered directly.

Today the scope passes each conversion straight to the MeasureScope held in density. It has roundToPx for a float dp, unitToPx and unitToDp for a long text unit, and intToDp for an int pixel count. Two common steps are missing. One is rounding a text unit to whole pixels. The other is turning pixels given as an int into a text unit. Callers need them when they measure text, and today they chain calls themselves. For rounding they probably reach for Math.round on unitToPx. That ignores whatever rounding rule the delegate's roundToPx applies.

I want both new methods to be built only from calls the delegate already answers, and nothing else. The text-unit rounding goes through unitToDp and then roundToPx. That way the rounding policy, including any special handling of infinite values, stays with density and matches what roundToPx already returns for the same dp. Rounding unitToPx locally would be shorter, but it could quietly disagree with roundToPx. The int-to-sp step goes through intToDp and then dpToSp, for the same reason. These are plain methods, not overrides, because DensityScope does not declare them. They read neither owner, content nor cache, so the class comment, which speaks only of the overriding methods, stays true.

Consider a text size that the delegate reports as 10.5 dp at a pixel density of 2. Now a caller has to compute that chain and round it. With the new method the delegate's roundToPx is asked about 10.5 dp and decides the result, probably 21. For an int input of 30 px, intToDp gives whatever density reports, probably 15 dp at density 2. dpToSp then turns that into a text unit scaled by fontScale.

The float round trip through dp may differ in the last bit from unitToPx. That is acceptable, because matching roundToPx is the point. A test should use a fake MeasureScope. It should check that the rounding call equals roundToPx of unitToDp for the same input, and that the int conversion equals dpToSp of intToDp. No existing method changes behaviour.

@@ -49,6 +49,14 @@
         return this.density.roundToPx(n);
     }
     
+    /**
+     * Rounds a text-unit value to whole pixels. The value is turned into dp by density and then
+     * rounded by density's own roundToPx, so the result always matches roundToPx for the same dp.
+     */
+    public final int unitRoundToPx(final long n) {
+        return this.density.roundToPx(this.density.unitToDp(n));
+    }
+    
     @Override
     public final float fontScale() {
         return this.density.fontScale();
@@ -62,6 +70,14 @@
     @Override
     public final float intToDp(final int n) {
         return this.density.intToDp(n);
+    }
+    
+    /**
+     * Converts a whole pixel count to a text-unit value, going through dp so that both steps use
+     * the pixel density and font scale that density reports.
+     */
+    public final long intToSp(final int n) {
+        return this.density.dpToSp(this.density.intToDp(n));
     }
     
     /**
